The playlist service can load, expand, save and cancel, but other components can only build a load request. The expand, save-after-expand and cancel actions are private, so nothing outside the service can trigger them. Callers need a supported way to request an expansion and to cancel running work.

Today the only factory is createLoadIntent. ACTION_EXPAND and ACTION_CANCEL are private constants, so another component cannot address the expand or cancel branches of onHandleIntent and onStartCommand at all. The expand branch also expects four resource-ID extras, a filename and a save flag, and a caller would have to know these keys and how they combine. The activity probably expands in-process with its own expander and then calls setLoadedPlaylist because of this. The service's own expand path, which checks cancellation and sends EXPANDED before SAVED, sits unused.

I prefer factory methods to making the action strings package-visible. Exposing the actions would still leave each caller to assemble the extras correctly. A factory keeps the keys private to their meaning and follows the pattern createLoadIntent already sets. Cancel gets its own factory because it is special: onStartCommand catches it on the calling thread and flags the running loader or expander, so it does not wait in the queue.

The subtle part is the save flag. The handler computes save as !"".equals(filename) combined with the EXTRA_SAVE_AFTER_EXPANDING flag. A null filename passes the first test, so a true flag with no filename would reach savePlaylist and report ERROR_SAVING. The factory avoids this. It sets the flag to true and adds EXTRA_FILENAME only when saveFilename is neither null nor empty. With saveFilename "favourites.pl" the intent carries that filename and true, and the handler saves after broadcasting EXPANDED. With null or "" it carries no filename and false, so the handler computes save as false and stops after EXPANDED. The resource IDs are passed through unchanged, and the handler still reads them with a default of 0.

Nothing existing changes: createLoadIntent, the broadcasts and the handler logic stay as they are. A test should check that the expand intent from each factory carries the expected extras, that an empty save filename yields no save, and that the cancel intent sets the cancelled state in onStartCommand.

@@ -54,6 +54,26 @@
 				context,Audio490945_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Expands the loaded playlist from four string-array resources. A null or empty saveFilename
+	 * leaves the expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND,null,
+				context,Audio490945_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = (saveFilename != null) && !("".equals(saveFilename));
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -390,6 +410,14 @@
         }
     }
     
+    /**
+     * Handled in onStartCommand on the calling thread, not queued behind running work.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL,null,
+    			context,Audio490945_PlaylistManager.class);
+    }
+    
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
